The data length setting of the CSI slave generator only has item ids for 2 to 6 bits. Frames of 7 to 16 bits, including the very common 8 and 16, have none, so code handling them has to spell the id out by hand. There is also no way to get from a selected data length item to the number of bits it stands for. Please cover every length from 2 to 16 bits, and let callers obtain the bit count for an item id, with a clear result for ids that are not data lengths. Existing ids must keep their values.

The data length group under OPTION_DATALENGTH stops early. Its comment says there is one item for each bit count from 2 to 6, and the constants match that, ending at ITEM_DATA_6bit with the value "6bitsItem". The next thing after it is the phase option. A serial slave that exchanges bytes or 16-bit words therefore finds no constant for its own frame length, although those are the lengths people use most.

The second half of the need follows from how the lengths are expressed. The bit count exists only as the leading digits of a string id. Anything that wants the number, for example to work out a mask or a buffer element size, has to know that the id is a count followed by "bitsItem" and take it apart itself. That knowledge belongs beside the ids, because a spelling slip in a hand-written copy simply fails to match and gives no compile error.

For the ids I continue the existing pattern, so ITEM_DATA_7bit is "7bitsItem" and so on up to ITEM_DATA_16bit with "16bitsItem". I take 16 as the upper end because that is the longest plain frame of the RH850 CSI units. The header warns that options and items are looked up by these exact strings, so the new values are only useful if the option definition spells its items the same way. That is probably so, given how regular the existing five are, but it still has to be checked against the definition before anyone relies on the new constants.

For the conversion I add getDataLengthBits, which walks the counts from DATA_LENGTH_MIN to DATA_LENGTH_MAX, builds the id for each count and compares it with the argument. Cutting off the suffix and calling Integer.parseInt would be shorter in appearance, but it needs handling for text that is not a number, and it accepts odd forms such as "08bitsItem" or "+8bitsItem" that are not ids at all. A chain of comparisons against fifteen constants would be exact too, but long and easy to get wrong in one line. The loop is exact and touches at most fifteen short strings, which is nothing for a generator.

Take "4bitsItem" first. At present it equals ITEM_DATA_4bit, and that is all the class offers; afterwards it still equals the same constant, and getDataLengthBits gives 4 for it. Now take "8bitsItem". At present it matches none of the five data length constants. Afterwards it equals ITEM_DATA_8bit and converts to 8.

An id that is not a data length gives -1. I prefer that to an exception because the argument is whatever item happens to be selected, and the caller is better placed to decide whether an unknown one is an error or just a setting to skip. No real length can be confused with -1. A null argument ends in the same result, since the comparison is made on the built string and never on the argument. The comparison is case-sensitive, in keeping with the exact lookup the header describes. "1bitsItem" and "17bitsItem" fall outside the bounds and also give -1.

Two comments need attention. The one above the data length items would be wrong if it still said 2 to 6, so it has to give the new range. The header describes the class purely as a holder of keys, so it gets a sentence about the conversion. The suffix and the two bounds stay private, as they only serve the lookup, and no existing constant changes name or value, so code that uses the five present ids is unaffected.

A test should pin each of the fifteen constants to its bit count through getDataLengthBits, which also catches a mistyped id, since a wrong string would give -1 or a neighbouring number. Beyond that it should check "1bitsItem", "17bitsItem", "08bitsItem", an unrelated item such as ITEM_TYPE1, and null, all expecting -1.

@@ -3,7 +3,8 @@
  * and the item ids each option can select. Options and items are looked up by these exact strings,
  * so changing a value changes which setting is found. OPTION_MODE is how AbstractCsiAllcatable
  * finds the Mode option. The mode item values are the same text as the "receive" literal it
- * compares the filter selection against.
+ * compares the filter selection against. getDataLengthBits is the one lookup offered here: it
+ * turns a data length item id into its bit count.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.csislave;
 
@@ -118,7 +119,8 @@
 	public static final String OPTION_DATALENGTH = "Datalength";
 
 	/**
-	 * Data length items, one for each bit count from 2 to 6.
+	 * Data length items, one for each bit count from 2 to 16. getDataLengthBits relies on every
+	 * value being the bit count followed by DATA_LENGTH_SUFFIX.
 	 */
 	public static final String ITEM_DATA_2bit = "2bitsItem";
 	
@@ -130,6 +132,33 @@
 	
 	public static final String ITEM_DATA_6bit = "6bitsItem";
 	
+	public static final String ITEM_DATA_7bit = "7bitsItem";
+	
+	public static final String ITEM_DATA_8bit = "8bitsItem";
+	
+	public static final String ITEM_DATA_9bit = "9bitsItem";
+	
+	public static final String ITEM_DATA_10bit = "10bitsItem";
+	
+	public static final String ITEM_DATA_11bit = "11bitsItem";
+	
+	public static final String ITEM_DATA_12bit = "12bitsItem";
+	
+	public static final String ITEM_DATA_13bit = "13bitsItem";
+	
+	public static final String ITEM_DATA_14bit = "14bitsItem";
+	
+	public static final String ITEM_DATA_15bit = "15bitsItem";
+	
+	public static final String ITEM_DATA_16bit = "16bitsItem";
+	
+	private static final String DATA_LENGTH_SUFFIX = "bitsItem";
+	
+	/** Smallest and largest bit count that has a data length item. */
+	private static final int DATA_LENGTH_MIN = 2;
+	
+	private static final int DATA_LENGTH_MAX = 16;
+	
 	//the options
 	public static final String OPTION_PHASE = "phase";
 
@@ -192,4 +221,20 @@
 	 * The only item defined for OPTION_USETCSSPIN.
 	 */
 	public static final String ITEM_USETCSSPIN = "UsepinEnable";
+
+	/**
+	 * Gives the bit count of an item of OPTION_DATALENGTH. The id must match exactly.
+	 * 
+	 * @param itemId the selected item id, may be null
+	 * @return the bit count, or -1 if the id is not a data length item
+	 */
+	public static int getDataLengthBits(String itemId) {
+
+		for (int bits = DATA_LENGTH_MIN; bits <= DATA_LENGTH_MAX; bits++) {
+			if ((bits + DATA_LENGTH_SUFFIX).equals(itemId)) {
+				return bits;
+			}
+		}
+		return -1;
+	}
 }
